The media center screen does not remember which of its three tabs was open when the system destroys and later recreates the screen. On the way back, the child fragments under content_layout are restored, but the tab markers and the remembered position start from scratch. The highlighted tab can then disagree with the content underneath, for example showing the first tab as selected while another tab's list is on screen. After a restore, the screen should come back on the tab the user left. That tab's marker should be lit, and only that tab's content should be visible.

The class tracks the selected tab in currentPosition, and onClick keeps it up to date. Nothing ever reads that field back, though, and nothing saves it. When the host activity is recreated after the process has been reclaimed, onCreateView runs with a non-null savedInstanceState and a null rootView. The view is inflated fresh and initview leads to initTabView. That method sees that the child fragment manager already holds tag1 and simply returns. The child fragments for tag1 and possibly tag2 and tag3 are back in the manager, but the block markers are whatever the inflated layout declares. Nothing in this class says again which fragment should be visible or which marker should be lit.

The early return in initTabView exists so the first tab is not added a second time. That part is right, but it throws away the chance to put the rest of the screen in order.

I want the restored path to end in the same state a real tap would produce, so I reuse handleClick instead of writing a second show/hide loop. For the saved position, handleClick calls setTabStyle with the matching layout from the same headlineLayout, columnLayout, flashLayout order onClick uses. It shows that position's fragment, creating it if it is somehow missing, and hides every other fragment that exists. Using handleClick keeps the tag order and the fragment mapping in one place. The alternative is to call setTabStyle alone and trust the manager's stored visibility, but that leaves two sources of truth that can drift apart.

To get the position back I save currentPosition into the outgoing Bundle in onSaveInstanceState and call super first, since MediaBaseFragment probably has its own handling there. I read it in onCreateView only when rootView is null and savedInstanceState is present. When the view is merely reattached, rootView is reused and the field on the same instance is still correct, so reading the Bundle there would add nothing. The restored value is clamped to the range 0 to 2. Anything outside that range falls back to 0, because array[currentPosition] would otherwise throw, and newFragment returns null for other indices.

The fresh path, where tag1 is absent, still adds MediaHeadlineFragment under tag1. It now also resets currentPosition to 0 so the field matches the tab actually on screen. Normally the field is already 0 there. The reset only guards against a saved position arriving without its fragments.

Example: the user taps the third tab. position and currentPosition become 2, and tag3 is shown while tag1 is hidden. The process is then reclaimed and the user returns. Today onCreateView inflates newmedia_main, and initTabView finds tag1 and returns. currentPosition is 0 and the markers come straight from the layout, probably with the first tab highlighted. What is visible depends entirely on what the manager brought back. With the change, the Bundle yields 2. initTabView calls handleClick with flashLayout and position 2, so only flashLayout's block is visible, tag3 is shown, and tag1 and tag2 are hidden if present. A second example: a cold start with no saved state gives currentPosition 0. tag1 is absent, so MediaHeadlineFragment is added exactly as before.

The handleClick call happens during onCreateView, before the parent resumes. handleClick already uses commitAllowingStateLoss, and nothing else changes there. The onResume path that clicks flashLayout for index 2 still works on top of this, since performClick goes through onClick as before. The view fields used by the restore are probably injected by super.initview before initTabView runs, the same way onClick relies on them. That still has to be checked if the base class changes its order.

A test should recreate the fragment with a saved position of 1 and of 2. It should assert that only the matching layout's block child is visible, that the fragment under the matching tag is not hidden, and that the other existing tagged fragments are hidden. Cold start should still leave only tag1 added. A corrupted saved value such as 5 should come back as the first tab without throwing.

@@ -32,6 +32,11 @@
     private static String tag2 = "tag2";
     private static String tag3 = "tag3";
 
+    /**
+     * Bundle key under which the selected tab position survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     @ViewInject(R.id.main_layout1)
     private RelativeLayout headlineLayout;
 
@@ -60,6 +65,14 @@
         // The inflated view is reused; a later call only detaches it from its previous parent
         // before returning it.
         if (rootView == null) {
+            // A fresh view after recreation must come back on the tab that was open; the position
+            // is validated because it indexes the tab arrays.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+                if (currentPosition < 0 || currentPosition > 2) {
+                    currentPosition = 0;
+                }
+            }
             rootView = inflater.inflate(R.layout.newmedia_main, container, false);
             initview();
         } else {
@@ -94,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void initview() {
         super.initview();
         initTabView(rootView);
@@ -102,10 +121,14 @@
     private void initTabView(View rootView) {
         FragmentManager fragmenetmanager = getChildFragmentManager();
         // If the fragment manager already holds tag1, for example after restoring state, the first
-        // tab is not added a second time.
+        // tab is not added a second time; instead the remembered tab is selected again so its
+        // marker and its fragment match, exactly as a click on it would leave them.
         if (fragmenetmanager.findFragmentByTag(tag1) != null) {
+            RelativeLayout[] array = {headlineLayout, columnLayout, flashLayout};
+            handleClick(array, array[currentPosition], new String[]{tag1, tag2, tag3}, currentPosition);
             return;
         }
+        currentPosition = 0;
         FragmentTransaction transaction = fragmenetmanager.beginTransaction();
         MediaHeadlineFragment fragment = new MediaHeadlineFragment();
         transaction.add(R.id.content_layout, fragment, tag1);
